When tickets are browsed page by page, TicketsActivity forgets where the user was as soon as Android recreates it, for example on rotation or after the process is killed in the background. The user lands on a list holding only the first page, the counter says ticket 1, and they must swipe through every page again. After recreation, the screen should return to the ticket the user was on, with a matching counter, even when that ticket is beyond the first page. If that ticket no longer exists or loading fails partway, show the nearest loaded ticket. Single-ticket mode stays as it is.

In paged mode the progress of this screen lives only in plain fields. The field page starts at 1 and, as its comment says, advances only after a non-empty page arrives. ticketAmount is refilled from each result. None of this goes into the saved instance state, and the position of the ticket on screen is not even held in a field: the scroll listener computes current, writes it into tvTicketsCurrentTicket and forgets it.

When Android recreates the activity, page is therefore 1 again and the new adapter is probably empty. The first non-empty page then takes the itemCount == 0 branch, which writes the literal "1" into tvTicketsCurrentTicket. That text is correct for a fresh visit, but not for someone who was looking at ticket 25. The RecyclerView may save a scroll position of its own, but that cannot help here, because the item it refers to is not loaded when the list is first laid out.

Saving a number is the easy half. The harder half is that the position may lie on a page that has not been fetched yet, so the screen has to load pages until the position exists and only then scroll. For that reason I keep two values. currentPosition is where the user last settled, and pendingPosition is a target that is still being loaded towards. RecyclerView.NO_POSITION marks the absence of a target, which fits because the list API already uses it for that meaning.

I considered saving the loaded tickets, or asking the view model to hold the accumulated list. The first would put whole ticket objects into the Bundle, and the second would change a class whose paging contract I would have to alter. Replaying the pages uses the same viewModel.getTickets(page) call that paging already relies on, and it also works after process death, when the view model is new. The cost is a few sequential requests for a position deep in the list, which I accept.

The decision sits in one function that runs after each tickets result. If there is no target, or nothing is loaded, it returns. If the target is not safely inside the loaded items and more tickets may exist, it requests the next page. Otherwise it clears the target, scrolls to the nearest loaded position and updates the counter. "More tickets may exist" needs two conditions: the loaded count is a multiple of PAGINATION_PAGE_SIZE, and the page that just arrived was not empty.

The second condition is essential. Suppose 20 tickets are loaded and page 3 comes back empty. The count is still 20, 20 % 10 is still 0, and page has not advanced, so a check on the count alone would request page 3 forever. Passing in whether the result held tickets stops the replay there, and a null tickets list is treated the same way as an empty one.

Take a user on ticket 25 of 40, so the saved position is 24. Today the recreated screen shows "1" and "/40" once the first page arrives, and it stays there. With the change, 10 loaded items do not reach position 24, so page 2 is requested. With 20 items page 3 is requested, and with 30 items the list scrolls to position 24 and the counter reads "25". Now suppose that only 23 tickets remain. The third page brings the count to 23, 23 % 10 is 3, and the list settles on position 22 with the counter at "23".

The comparison is against loadedCount - 1 rather than loadedCount. In normal use, settling on the last item of a full page asks for the next page, as the 20 == 20 example in the listener's comment describes. A programmatic scroll does not pass through the idle state, so landing on position 9 with exactly 10 items would leave the user on the last loaded ticket with nothing requested. Treating that case as not yet reached fetches one more page before the scroll and keeps the usual behaviour.

A failed request must not leave a target that moves the list much later. On Resource.Error I call the same function with false, so it lands on the last loaded ticket if anything is loaded. If the very first page fails, there is nothing to scroll to and the target stays. Saving the state again then writes pendingPosition rather than currentPosition, so a second rotation during a bad connection does not reset the user to ticket 1.

The user can also start swiping while pages are still arriving. Moving the list away from under their finger would be worse than not restoring at all, so SCROLL_STATE_DRAGGING drops the target. I exclude the empty list from that rule, because a drag over an empty list expresses no choice of ticket and should not cost the user their position. A page that is already in flight when the drag begins is simply appended as usual.

Both places that write the counter now go through showCurrentTicket, so that the text and currentPosition cannot drift apart. The function skips the position when the number is 0, which is what the listener computes when no item is visible, because findLastVisibleItemPosition then returns -1. The text is still written in that case, exactly as before. On the first page it writes "1" as today, and the restore overwrites it if a target was reached.

The order inside the Success branch matters. The restore step runs after pbLoading.gone(), so a Loading state triggered by the follow-up request is handled afterwards and shows the progress view again. ticketsData is observed with an Observer, so it is LiveData, and a value set during dispatch reaches the observer once the current call returns. The function also relies on itemCount growing as soon as addTickets returns, which is probably the case, as the existing branch makes a similar assumption.

One point still has to be checked. After a rotation the view model survives and its ticketsData probably still holds the last result. If getTickets does not publish Loading before the new observer becomes active, that old page could be delivered first and counted as page 1. That risk exists today as well, but the replay would make it more noticeable. Single-ticket mode avoids all of this, because it neither saves a position nor reads one.

The tests should drive ticketsData with pages of fixed size and recreate the activity. They should pin down four outcomes: position 24 lands on "25" after three pages, a shortened list of 23 lands on "23", an empty third page after 20 items stops at "20" without another request, and an error after the first page lands on "10". A further case should drag during the replay and assert that the list is not moved afterwards. A fresh launch should still request a single page and show "1".

@@ -4,6 +4,9 @@
  * page when the user settles on the last item of a full page. The scroll listener and the paging
  * observer share isUpdating, page and ticketAmount. Both observers are registered before any
  * request is made.
+ *
+ * In paged mode the current ticket survives recreation of the activity. Its position is saved, and
+ * the pages are loaded again one after another until that position can be shown.
  */
 package com.jalvito.sprt.ui.events.eventdetails.tickets
 
@@ -39,6 +42,15 @@
      */
     private var page = 1
     /**
+     * Zero-based position of the ticket shown by the counter. Saved so that it can be restored.
+     */
+    private var currentPosition = 0
+    /**
+     * Position to return to after recreation. NO_POSITION when there is nothing to restore or the
+     * restore is over.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
      * Stays 0 when no event id was passed, which selects paged mode.
      */
     private var eventId = 0
@@ -65,17 +77,28 @@
         if (eventId != 0) {
             viewModel.getTicket(eventId)
         } else {
+            // A fresh list starts at position 0 anyway, so only a later position is restored.
+            val savedPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+            if (savedPosition > 0) {
+                pendingPosition = savedPosition
+            }
+
             rvTickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+
+                    // Once the user moves the list, an unfinished restore must not move it again.
+                    // Dragging an empty list chooses no ticket, so the restore goes on.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rvTickets.adapter?.itemCount != 0) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = rvTickets.layoutManager as LinearLayoutManager
                         // Positions are zero-based, so adding 1 gives the number shown to the
                         // user.
                         val current = layoutManager.findLastVisibleItemPosition() + 1
-                        tvTicketsTotalCount.text = "/$ticketAmount"
-                        tvTicketsCurrentTicket.text = current.toString()
+                        showCurrentTicket(current)
 
                         // Example: with 20 items loaded, settling on item 20 gives 20 == 20 and 20
                         // % 10 == 0, so the next page is requested. With 23 items the last page
@@ -91,6 +114,15 @@
             })
 
             viewModel.getTickets(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (eventId == 0) {
+            // An unfinished restore keeps its target, so recreating twice in a row loses nothing.
+            val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPosition
+            outState.putInt(STATE_POSITION, position)
         }
     }
 
@@ -138,8 +170,7 @@
                                 tvTicketsTotalCount.visible()
                                 tvTicketsCurrentTicket.visible()
 
-                                tvTicketsTotalCount.text = "/$ticketAmount"
-                                tvTicketsCurrentTicket.text = "1"
+                                showCurrentTicket(1)
                             }
 
                             (rvTickets.adapter as TicketsHorizontalListAdapter).addTickets(it)
@@ -147,13 +178,55 @@
                         }
                     }
                     pbLoading.gone()
+                    // Runs last because it may request another page, which shows the progress again.
+                    continueRestoringPosition(it.data.tickets?.isNotEmpty() == true)
                 }
                 is Resource.Error -> {
                     isUpdating = false
                     pbLoading.gone()
+                    continueRestoringPosition(false)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the "current/total" counter and remembers the position behind it. The number is 0
+     * when no ticket is visible, and then the remembered position is kept.
+     */
+    private fun showCurrentTicket(number: Int) {
+        tvTicketsTotalCount.text = "/$ticketAmount"
+        tvTicketsCurrentTicket.text = number.toString()
+        if (number > 0) {
+            currentPosition = number - 1
+        }
+    }
+
+    /**
+     * Called after every tickets result. Requests the next page while the position to restore is
+     * not loaded yet, otherwise scrolls to it or to the last ticket if the list is now shorter.
+     *
+     * @param mayHaveMore false after an empty page or an error, which ends the loading
+     */
+    private fun continueRestoringPosition(mayHaveMore: Boolean) {
+        val loadedCount = rvTickets.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return
+        }
+
+        // The last loaded ticket counts as not reached, because settling on it by hand would
+        // request the next page as well.
+        val isReached = pendingPosition < loadedCount - 1
+        if (!isReached && mayHaveMore && loadedCount % PAGINATION_PAGE_SIZE == 0) {
+            viewModel.getTickets(page)
+            return
+        }
+
+        val position = minOf(pendingPosition, loadedCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        rvTickets.scrollToPosition(position)
+        // scrollToPosition does not report an idle state, so the counter is updated here.
+        showCurrentTicket(position + 1)
     }
 
     companion object {
@@ -162,5 +235,9 @@
          * A loaded count that is a multiple of this is taken to mean more pages may exist.
          */
         const val PAGINATION_PAGE_SIZE = 10
+        /**
+         * Saved state key for the zero-based position of the current ticket.
+         */
+        private const val STATE_POSITION = "state_position"
     }
 }
